The camera settings row can report taps it has no basis for. If it is bound before its device type is known, a reused holder keeps the listener of whatever row it showed before. If the type is known but one of the two current values is still missing, the row's own listener is attached anyway, and a tap can then be handled as if the missing value were a real setting. Taps should be reported only once the device type and both values for that kind of camera are known. What the row displays should stay as it is.

The row hands its listener to the holder at the very end of the bind, inside the branch that requires deviceCameraType to be set. That gives two situations in which the holder ends up with a listener it should not have. One is a bind without a device type, the other is a bind with a type but with an incomplete pair of values.

In the first situation the whole branch is skipped, so nothing on the holder changes. The field comment says as much: the holder is left untouched, including its listener. Holders in a recycling list are reused, so this one may already have served another row. If that row left listener A behind, today's lines keep A in place and a tap goes to A, although the current row has not even established which camera it stands for.

In the second situation the listener is passed on without a look at the values. Suppose the type selects the record pair, motionSensitivity is set and movementType is still null. The present lines give the holder the null and the known sensitivity, then attach the listener. The list that owns this item reads the item's getters and decides on video with CameraRecordType.VIDEO.equals(getMovementType()). For null that is false, so an unknown record type looks exactly like a deliberate choice of something other than video. A sensitivity tap could therefore probably send a record type nobody picked.

The activity pair has the same weakness: that owner compares getActivityLevel() with CameraActivityLevel.ALL, and null again quietly counts as "not all". So the condition for attaching the listener has to follow the device check. For a true isCircle it must look at activityLevel and detectionFrequency, otherwise at movementType and motionSensitivity. Requiring all four would be wrong, because a camera of one kind has no reason to supply the other kind's values, and its row would never react.

I take the listener off first, as soon as the holder is known to be non-null, and put the row's own one back only at the end when hasCompletePair agrees. Clearing up front covers the missing type and the incomplete pair with one statement instead of an else branch for each. It also means that while the new values are being written, the previous row's listener is no longer there to hear about them, should the holder's setters happen to notify it.

Substituting defaults for missing values is the obvious alternative, and I don't want it. The row would show a choice the camera never reported, and the next tap might store it. Ignoring null arguments in the combined setters is no better, since a value from an earlier state would stay on and pass for current. Holding back the listener invents nothing: the holder still receives the same labels and the same pair, null included, so the display path is not altered.

With the new lines, the row without a type clears listener A and stops there, leaving the old content alone. The row with movementType null and a known sensitivity is filled as before, hasCompletePair(false) returns false, and the holder stays without a listener. Once setMovementTypeAndMotionsSensitivity supplies both values it calls refreshItemOnList, and the bind that follows attaches the listener. No extra signal is needed for that ordinary path.

One consequence deserves care. The single-value setters only store, so a pair completed through them starts reporting taps at the next bind and not straight away. That matches how their changes already become visible, so I leave them alone. A camera that never reports one of its values keeps a row that ignores taps. I accept that, because acting on such a tap means sending on a guess, but it is a real difference for callers and the comment on the combined setter should say so.

The approach relies on the holder accepting a null listener. The present comment on the field says the listener is handed over even when it is null, so passing null is already within what this row does. Whether the holder's click handling checks for null before calling the listener still has to be confirmed, since rows without one will now be more common. The comments that describe the old rule, on the class, on the type field and on the listener field, become false and have to change too.

Tests should pin the listener the holder ends up with. A holder carrying a foreign listener and bound without a type must finish with none. For each kind of camera, a missing first value and a missing second value must each give none, and a full pair must give the row's own listener even when the other pair is entirely null. One more case should check that the incomplete pair itself still reaches the holder.

@@ -4,7 +4,10 @@
  * settings groups. The same check decides whether the holder gets the activity level and detection
  * frequency, or the record type and motion sensitivity. The two combined setters store a value
  * pair and call refreshItemOnList, while the single-value setters only store, so their changes
- * show up at the next bind. Nothing is bound until setDeviceCameraType has supplied a type.
+ * show up at the next bind. No content is bound until setDeviceCameraType has supplied a type.
+ * The holder gets the row's listener only when both values of the pair for that type are known.
+ * In every other case it is left without a listener, so that no tap is handled on the basis of
+ * settings that are only half known.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
@@ -25,7 +28,8 @@
 public class RVCameraSettings extends BaseRecyclerViewItem {
 
     /**
-     * While this is null, updateHolder leaves the holder untouched, including its listener.
+     * While this is null, updateHolder only takes the listener off the holder and leaves the
+     * content of the holder untouched.
      */
     private DeviceType deviceCameraType;
     /**
@@ -41,7 +45,8 @@
     private CameraActivityLevel activityLevel;
     private CameraDetectionFrequency detectionFrequency;
     /**
-     * Handed to the holder on every bind that has a device type, even when it is null.
+     * Handed to the holder on every bind that has a device type and both values of the pair for
+     * that type, even when it is null. On any other bind the holder ends up with no listener.
      */
     private CameraDeviceSettingsListener cameraDeviceSettingsListener;
 
@@ -54,6 +59,9 @@
     protected void updateHolder(VHBase baseViewHolder) {
         VHCameraSettings vhCameraSettings = (VHCameraSettings) baseViewHolder;
         if (vhCameraSettings != null) {
+            // A recycled holder may still carry the listener of the row it showed before. It must
+            // not hear about this row, neither while the values are written nor afterwards.
+            vhCameraSettings.setCameraDeviceSettingsListener(null);
             if (deviceCameraType != null) {
                 vhCameraSettings.setDeviceType(deviceCameraType);
                 boolean isCircle = DeviceUtils.isLogitechCameraDevice(deviceCameraType);
@@ -68,9 +76,24 @@
                 } else {
                     vhCameraSettings.setMovementTypeAndMotionsSensitivity(movementType, motionSensitivity);
                 }
-                vhCameraSettings.setCameraDeviceSettingsListener(cameraDeviceSettingsListener);
+                // With one value missing, a tap on the other setting would be handled as if the
+                // missing value had been chosen, so the row stays silent until both are known.
+                if (hasCompletePair(isCircle)) {
+                    vhCameraSettings.setCameraDeviceSettingsListener(cameraDeviceSettingsListener);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether both values of the pair chosen by isCircle are known. The other pair is not
+     * looked at, because a camera of this kind has no use for it.
+     */
+    private boolean hasCompletePair(boolean isCircle) {
+        if (isCircle) {
+            return activityLevel != null && detectionFrequency != null;
+        }
+        return movementType != null && motionSensitivity != null;
     }
 
     /**
@@ -112,7 +135,8 @@
 
     /**
      * Stores both values together and asks the list to redraw this row, so a bound holder receives
-     * them at once.
+     * them at once. A null stands for a value that is not known yet: it is stored and passed on
+     * like any other, but a row that shows this pair reports no taps until both values are set.
      */
     public void setMovementTypeAndMotionsSensitivity(CameraRecordType movementType, CameraMotionSensitivity motionSensitivity) {
         this.movementType = movementType;
